The servers screen is checked by one long test that goes through the list, the search, the favourites tab and the server choice in a single run. A failure early on hides everything after it, and the later stages depend on what the earlier ones left behind. Each of these behaviours should be tested separately, from a freshly opened list, with every present check kept. Two claims also need real checks: that dismissing the prompt for a full-version server chooses nothing, and that leaving the list without a choice leaves the stored server alone.

The present test does its whole job in one function, and its name, listsTheRegionsServersFiltersMarksAFavouriteAndChoosesOne, already admits to four jobs. It starts the backend, looks up the location, opens the list, and then runs through search, favourites and choice in the same run, reopening the list once on the way. If the search part breaks, I learn nothing about favourites or choice, because the run stops there.

The second problem is carried state. The favourites stage begins on a list that has just been filtered and cleared, and the choice stage begins by clicking All servers to undo the tab the favourites stage left selected. None of that is needed to choose a server. It is only there because one stage cleans up after another, and it makes a failure in choice hard to read.

The third problem is a comment that promises more than the code verifies. It says that tapping Netherlands gives a prompt that Close dismisses, and that nothing is chosen. After Close the test goes straight on to click Germany and wait for "Servers, chosen: true". That shows the list is still usable, but says nothing about what was stored when Netherlands was tapped.

A concrete case shows the gap. Suppose nothing is stored at first and a regression writes Netherlands' id, say 2, on the tap while still showing the prompt. Under the present lines Close is clicked, Germany is clicked, the start route shows true, and the later choice probably overwrites the wrong one, so the mistake goes unseen. Under the new lines the id read before the tap is null and the id read after Close is 2, so assertEquals fails at the step that went wrong.

I therefore turn the opening part of the old function into openServers, which starts the backend, puts up the start route, clicks "Servers, chosen: null" and returns once Germany is listed. Each test calls it first. I prefer a plain function to a @Before method because the call then stands at the top of each test, and its comment says what state the test begins in. Splitting the stages into private steps called from one test would be a smaller move, but it would keep both the hidden failures and the carried state.

This does mean BackendStub.start runs several times within one class. I expect that to work, since a helper of that kind is probably called by many test classes sharing a process, but it is the one assumption I would check first when running the tests. The koin getter already helps, because the context is read at each use instead of being held from construction. I make db a getter on the same pattern, so no test can hold a database taken from an earlier context.

The search pause is the other piece worth sharing. Today the text replacement and the 600 ms looper step are written out twice, once for NETH and once for the cleared text, and the explanation sits only beside the first. A small search function holds both together with that explanation. For "NETH" the looper moves 600 ms, which is past the 500 ms pause, Germany goes and Netherlands stays, exactly as now. For the cleared text the same step applies and the test waits for Germany again. I also check that Netherlands is present at that point, because the comment speaks of the full list and only half of it is looked at today.

The favourites test keeps its sequence: mark Germany, see it stored, open the list again, switch tabs and wait for Netherlands to disappear. The click on All servers stays here, because it is a real check on the tabs and not mere cleanup. I follow it with a wait for Netherlands, which pins down that the server hidden by the tab comes back. In the old flow this was only implied by the next click.

Leaving without a choice gets its own test. The header comment describes the false text as the state after leaving the list without choosing, and the old flow merely passes through that state on its way to reopening the list. The new test reads the stored id, clicks Back, waits for "Servers, chosen: false" and compares the stored id again. That ties the flag to the database, which is what the header says this class is about.

To compare stored choices I read the id through a safe call, because on a fresh database there may be no row at all. I do not assert null outright: the location lookup or some default could legitimately store a server, and that is not this test's business. Comparing before with after holds in either case. It would miss a regression only where the stored server already happened to be Netherlands, which seems unlikely for a full-version server.

There is a limit I accept in the check after Close. If a wrong write were made late in the background, reading the id at once could come too early. I let the rule go idle first, and I also check that "Servers, chosen: true" is not on screen, so a list that closed wrongly is caught as well. A fixed real-time delay would cover a little more but would slow every run, and the header makes a point of not waiting in real time.

The header comment needs a small touch, since it speaks of "the test" and there will now be several, and it is the right place to say that each one opens the list afresh. The existing checks all stay, spread over the tests they belong to. The cost is some extra running time from starting the backend once per test, which I think is a fair price for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * and server choice against what the database keeps. The start route reads the change_server flag
  * from its own saved state handle and shows it in its button text. The button reads null before
  * the list is first opened, false after leaving the list without a choice, and true once a server
- * is chosen, and the test uses these texts to know where navigation stands. The search pause is
- * passed by advancing the main looper rather than by waiting in real time.
+ * is chosen, and the tests use these texts to know where navigation stands. The search pause is
+ * passed by advancing the main looper rather than by waiting in real time. Each test starts the
+ * backend and opens the list afresh, so none depends on what another left behind.
  */
 package screens
 
@@ -47,9 +48,13 @@
      * is built.
      */
     private val koin get() = GlobalContext.get()
+    private val db get() = koin.get<VpnDatabase>()
 
-    @Test
-    fun listsTheRegionsServersFiltersMarksAFavouriteAndChoosesOne() {
+    /**
+     * Starts the backend, shows the start route and opens the list from it. Returns once the
+     * servers are listed.
+     */
+    private fun openServers() {
         BackendStub.start(ApplicationProvider.getApplicationContext<Application>())
         // The home screen looks the location up first (the stand-in answers DE).
         runBlocking(Dispatchers.IO) { koin.get<GeolocationFeature>().fetchLocation() }
@@ -64,25 +69,46 @@
         }
         rule.click("Servers, chosen: null")
         rule.waitFor("Germany")
+    }
+
+    /** The id of the server stored as the last used one, or null when none is stored. */
+    private fun storedChoice() =
+        runBlocking { db.selectedServerDao().observeSelectedServer().first()?.lastUsedServer?.id }
+
+    /**
+     * The search applies once typing pauses for half a second. idleFor moves the paused main
+     * looper 600 ms ahead, past the 500 ms pause, so the filter runs with no real wait.
+     */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun listsOnlyTheRegionsServers() {
+        openServers()
         rule.onNodeWithText("Netherlands").assertExists()
         // Only the region's servers are listed: Germany and Netherlands show, and United States
         // does not.
         rule.onNodeWithText("United States").assertDoesNotExist()
+    }
 
-        // The search applies once typing pauses for half a second.
-        rule.onNode(hasSetTextAction()).performTextReplacement("NETH")
-        // idleFor moves the paused main looper 600 ms ahead, past the 500 ms pause, so the filter
-        // runs with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    @Test
+    fun searchIgnoresCaseAndClearingItBringsTheListBack() {
+        openServers()
+        search("NETH")
         // The upper-case NETH still matches Netherlands, so the search ignores case.
         rule.onNodeWithText("Germany").assertDoesNotExist()
         rule.onNodeWithText("Netherlands").assertExists()
         // Clearing the text brings the full list back after the same pause.
-        rule.onNode(hasSetTextAction()).performTextReplacement("")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search("")
         rule.waitFor("Germany")
+        rule.onNodeWithText("Netherlands").assertExists()
+    }
 
-        val db = koin.get<VpnDatabase>()
+    @Test
+    fun favouriteIsStoredAndFiltersItsTab() {
+        openServers()
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Favourite Germany").performClick()
         // The favourite is stored in the background, so the test polls the stored row with id 1
@@ -97,12 +123,31 @@
         // filters only after the stored favourites reach it.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Netherlands")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Germany").assertExists()
+        // The first tab still lists the server that is no favourite.
+        rule.click("All servers")
+        rule.waitFor("Netherlands")
+    }
 
+    @Test
+    fun leavingWithoutAChoiceKeepsTheStoredServer() {
+        openServers()
+        val before = storedChoice()
+        rule.click("Back")
+        rule.waitFor("Servers, chosen: false")
+        assertEquals(before, storedChoice())
+    }
+
+    @Test
+    fun choosesAFreeServerButNotAFullVersionOne() {
+        openServers()
+        val before = storedChoice()
         // A full-version server is not chosen here; a free one is, and the list closes with the choice.
-        rule.click("All servers")
         // Tapping Netherlands gives a prompt that Close dismisses, and nothing is chosen.
         rule.click("Netherlands")
         rule.click("Close")
+        rule.waitForIdle()
+        rule.onNodeWithText("Servers, chosen: true").assertDoesNotExist()
+        assertEquals(before, storedChoice())
         rule.click("Germany")
         rule.waitFor("Servers, chosen: true")
         // The chosen server is stored as the last used one, with id 1, which is Germany's.
